In TwoSlotColumn, leading content that contains no text, such as an icon or image, gets the full LargeSpacing above it and usually no gap below it. Space such content evenly, like a line of text, and leave leading content with text unchanged.

The leading Box takes its vertical spacing only from paddingFromBaseline, which measures LargeSpacing down to the first text baseline and ContentVerticalPadding up from the last one. An icon or image reports no baseline, and Compose then treats the baseline position as 0, the top edge of the content. The whole of LargeSpacing is therefore added above the content. The bottom padding is ContentVerticalPadding minus the full content height, clamped at zero, so anything at least that tall has no gap beneath it. trailingContent probably sits directly against it.

I want to keep paddingFromBaseline, because it is right for text, and supply the baseline that is missing. A small layout modifier inside it can check FirstBaseline on the measured content and, when it is Unspecified, report baselines at the bottom edge. Switching to plain padding would move existing text, and an extra parameter would make every caller describe its content. If the first baseline were always the bottom edge, though, content taller than LargeSpacing would touch the top, so I cap it at LargeSpacing minus TextVerticalPadding. The last baseline stays at the full height.

Take an icon exactly as tall as LargeSpacing minus TextVerticalPadding, and taller than ContentVerticalPadding. Today it gets LargeSpacing above and zero below; with the fallback it gets TextVerticalPadding above and ContentVerticalPadding below. A much taller image gets those same two gaps, because of the cap. Empty leading content has height 0, so both baselines are 0 and its spacing is the same as now.

Content that already has a first baseline passes through with an empty alignment line map, so its own baselines still apply. One side effect is that a parent reading baselines from this column can now see the fallback ones, which seems reasonable for content treated as a line of text. Tests should pin the gaps above and below a short icon and a tall image, and check that a Text, alone or next to an icon, keeps its present position. They should allow for pixel rounding, because the cap is converted with roundToPx.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,27 @@
     throw NullPointerException()
 }
 
+/**
+ * Gives content without text a baseline at its bottom edge, so paddingFromBaseline spaces it like
+ * a line of text. The first baseline is capped to keep TextVerticalPadding above tall content.
+ */
+private fun Modifier.fallbackBaseline() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val baselines: Map<AlignmentLine, Int> =
+        if (placeable[FirstBaseline] == AlignmentLine.Unspecified) {
+            val lowestFirstBaseline = (LargeSpacing - TextVerticalPadding).dp.roundToPx()
+            mapOf(
+                FirstBaseline to minOf(placeable.height, lowestFirstBaseline),
+                LastBaseline to placeable.height
+            )
+        } else {
+            emptyMap()
+        }
+    layout(placeable.width, placeable.height, baselines) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun TwoSlotColumn(
     leadingContent: @Composable () -> Unit,
@@ -74,6 +99,7 @@
         Box(
             modifier = Modifier
                 .paddingFromBaseline(top = LargeSpacing.dp, bottom = ContentVerticalPadding.dp)
+                .fallbackBaseline()
                 .padding(end = SmallSpacing.dp)
         ) {
             leadingContent()
